Whether a debit cause can be calculated automatically is a question about its code, yet today the answer depends on what Da_Causaleadebito holds. If the M980 row is absent from that table, isCalcAutoAvailable fails with an exception for every cause, including ones unrelated to M980. The check should give a plain yes or no from the cause's own code, whatever rows exist, still ignoring case and still accepting only M980. getListCalcAuto should return only rows that really exist, without an empty entry for a missing one. This matters because the monthly debit entries rely on the check.

The question isCalcAutoAvailable answers is small: is this object's code one of those with an automatic calculation? The way it gets there is roundabout. It calls getListCalcAuto, which loads a row through get for M980_CONTRIB_SOL_ALTRO, and then compares the loaded row's id with this object's id. The code is known before the query runs, so the database contributes nothing to the answer except a way to fail.

The failure comes from how the list is filled. The result of get goes straight into list.add, and get probably returns null when no row has the requested id. In that case the list has one element and that element is null. ListUtils.isNotEmpty looks at the list and not at what is in it, so it should let such a list through, and the loop then calls causale.is(id) on null. That is a NullPointerException, raised for whichever object was asked, not only for one with code M980.

Take an object with id "M900" and a table without the M980 row. Under the present lines the list is [null], the first pass of the loop dereferences null, and the caller gets an exception although the right answer is simply false. Under the new lines "M980" is compared with "M900", there is no match, and the method returns false without touching the database. With id "m980" and the same table, the present lines fail in the same way, while the new ones return true. When the row is there, "m980" gives true and "M900" gives false both before and after.

I could skip null entries inside the loop, or leave the missing row out of the list and keep the comparison against loaded rows. Either would stop the exception, but an object whose id is M980 would then be told that no automatic calculation exists, just because the lookup found nothing. That replaces a loud failure with a wrong answer. The root of the problem is that membership is read from rows, so I put the codes themselves in one private list, CALC_AUTO_IDS, and let isCalcAutoAvailable compare against that.

getListCalcAuto still has a purpose of its own, which is handing out the rows for those codes, so it stays public with the same return type. It now walks CALC_AUTO_IDS, calls get for each code and adds the row only if there is one. With the M980 row present the result is the same one-element list as today; without it the list is empty where it used to hold a null. Any other code that uses this list still has to be checked for an assumption that it has at least one element, but an element that is null was hardly usable anyway. Both methods draw on the same codes, so they cannot drift apart when a second code is added.

The direction of the comparison needs care. Today an object without an id gets false when the M980 row exists, because the null id ends up as the argument of the comparison. If I wrote the new loop as is(idCalcAuto), the null would become the receiver and such an object would start to throw. I therefore call equalsIgnoreCase on the listed code and pass this object's id as the argument, which keeps false for a missing id and keeps the case-insensitive match.

There is one theoretical difference. If the database matched the M980 lookup to a row whose stored id differs in more than case, for example with trailing blanks, the present loop would accept an object with that same stored id and the new one would not. I accept this: the code in DaAltrepartiteadebito that asks isCalcAutoAvailable goes on to test the cause with is against the M980 and M900 constants, and such an id would not pass the M980 test there either.

I leave M900 out of the list on purpose. DaAltrepartiteadebito does have a branch for it, but today the check says no for that code, and turning it on would change which debit entries are calculated. That is a payroll decision and separate from this fault. The descriptions in the comments do have to follow, since both the class header and the method comments say that the check goes through the loaded list.

A test should pin down the check on objects built in memory, with no M980 row to find: true for "M980" and "m980", false for "M900" and for an object whose id is not set. For getListCalcAuto, it should confirm that an existing M980 row comes back as the only element, and that a table without it yields an empty list and not one containing null.

@@ -1,8 +1,8 @@
 /*
  * Data object for the Da_Causaleadebito table, with the same label and load-all/load-by-id queries
- * as DaCausaleacredito. It adds a check of whether this row's code belongs to the set listed by
- * getListCalcAuto. isCalcAutoAvailable builds that set by calling get for each listed code, then
- * compares ids through is, ignoring case.
+ * as DaCausaleacredito. It adds a check of whether this row's code is one of those with an
+ * automatic calculation. The codes are fixed in CALC_AUTO_IDS: isCalcAutoAvailable compares this
+ * row's id with them, ignoring case, and getListCalcAuto loads their rows.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -12,6 +12,7 @@
 import it.galrodor.util.sql.data.IDataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,13 @@
 	public static String M900_CONTRIB_SOL_CONTRIBUTI = "M900";
 	
 	public static String M980_CONTRIB_SOL_ALTRO = "M980";
+
+	/**
+	 * Codes with an automatic calculation, in the order getListCalcAuto returns their rows. This
+	 * list alone decides isCalcAutoAvailable, whatever rows Da_Causaleadebito holds.
+	 */
+	private static final List<String> CALC_AUTO_IDS = Collections.unmodifiableList(
+			Arrays.asList(M980_CONTRIB_SOL_ALTRO));
 	
 	@Override
 	public String toString(){
@@ -46,33 +54,33 @@
 	}
 
 	/**
-	 * Builds a new list on each call and queries the database once per listed code; with M980 as
-	 * the only entry, the list has one element.
+	 * Builds a new list on each call and queries the database once per code in CALC_AUTO_IDS. A
+	 * code without a row in Da_Causaleadebito is left out, so the list can be empty but never
+	 * holds a null entry.
 	 */
 	public static List<DaCausaleadebito> getListCalcAuto() {
 		List<DaCausaleadebito> list = new ArrayList<>();
-		list.add(get(M980_CONTRIB_SOL_ALTRO));
+		for(String idCalcAuto : CALC_AUTO_IDS){
+			DaCausaleadebito causale = get(idCalcAuto);
+			if(causale != null){
+				list.add(causale);
+			}
+		}
 		return list;
 	}
 
 	/**
-	 * Walks the list from getListCalcAuto and stops at the first entry whose id matches this
-	 * object's id, so an object with id "m980" gives true. The loop runs only on a non-empty list,
-	 * otherwise the result stays false.
+	 * Tells whether this object's id is one of CALC_AUTO_IDS, ignoring case, so an object with id
+	 * "m980" gives true. It runs no query for the codes; an object without an id gives false.
 	 */
 	public boolean isCalcAutoAvailable() {
-		boolean b = false;
-		List<DaCausaleadebito> causaleList = getListCalcAuto();
-		if(ListUtils.isNotEmpty(causaleList)){
-			String id = getIdcausaleadebito();
-			for(DaCausaleadebito causale : causaleList){
-				if(causale.is(id)){
-					b = true;
-					break;
-				}
+		String id = getIdcausaleadebito();
+		for(String idCalcAuto : CALC_AUTO_IDS){
+			if(idCalcAuto.equalsIgnoreCase(id)){
+				return true;
 			}
 		}
-		return b;
+		return false;
 	}
 
 	/**
